The locked-track screen can crash or show a broken date line when the key's unlockedItems entry has an empty date part. An entry of just "|" makes the date lookup fail with an out-of-bounds error. An entry like "|gift" shows a bare "Unlocks on ". Padded dates show their stray spaces. An entry with no usable date should leave the date view alone, and a real date should show cleanly.

Once the layout has been measured, the screen reads the key's entry from `Globals.unlockedItems`. Its value has the form "date|...". When the entry is present, the code sets the date view to "Unlocks on " plus `item.split("\\|")[0]`. That only works when the part before the first bar is a non-empty date. Java's `String.split` drops trailing empty strings. So an entry of "|" or "||" splits into an array of length zero, and index 0 throws `ArrayIndexOutOfBoundsException` inside `onGlobalLayout`. That exception comes out of the layout pass and probably takes the screen, and likely the app, down with it.

A leading empty part is kept by `split`, so "|gift" gives "" and the view reads "Unlocks on " with nothing after it. Whitespace around the date is passed straight through. " 2025-03-01 |x" becomes "Unlocks on  2025-03-01 ", with a double space and a trailing blank. None of these entries carries a date worth showing.

I don't want to patch this by checking the array length after `split`. That fixes the crash but still shows a bare "Unlocks on " for "|gift". The real question is simpler: what text comes before the first bar? Taking everything up to `indexOf('|')`, or the whole value when there is no bar, answers it directly. It never builds an array and cannot go out of bounds. Trimming that part and treating an empty result like a missing entry covers the remaining cases. In all of them the date view keeps the layout's own text, which is already what happens when there is no entry at all. So "no usable date" and "no entry" end up behaving the same, and that seems the least surprising result.

Worked examples:
- "2025-03-01|gift" shows "Unlocks on 2025-03-01", today and afterwards.
- "2025-03-01", with no bar, also shows the same text as before.
- "|" crashes today and afterwards leaves the date view untouched.
- "|gift" shows "Unlocks on " today and afterwards leaves the view untouched.
- " 2025-03-01 |x" shows "Unlocks on 2025-03-01" afterwards, without the stray spaces.

The stored format stays the same. Only the first field is read, exactly as before, and the rest of the value is still ignored here. The comment above the date code needs to say that a blank date part counts as no date. The file's opening comment promises the date "when unlockedItems has an entry for the key", and it has to name the non-blank condition too. Nothing else in the listener depends on the date, and the title, messages and learn-more button are set up as before. A test should put "|" under a key and check that opening the screen does not throw. Other cases should check that "|gift" leaves the date view's layout text as it is, and that " 2025-03-01 |x" yields exactly "Unlocks on 2025-03-01".

@@ -1,8 +1,8 @@
 /*
  * Shows a screen about one locked track once its layout has been measured. It sets up the header,
  * the track's display title, the unlock texts, the unlock date when unlockedItems has an entry for
- * the key, and a button that opens the learn-more page. The caller sets trackKey and tracks before
- * the fragment is added.
+ * the key whose date part is not blank, and a button that opens the learn-more page. The caller
+ * sets trackKey and tracks before the fragment is added.
  */
 package com.prirovia.audioengine.fragments;
 
@@ -62,11 +62,18 @@
             }
             ((TextView) ourLayout.findViewById(R.id.message)).setText(Globals.unlockMessage);
             ((TextView) ourLayout.findViewById(R.id.subMessage)).setText(Globals.unlockSubMessage);
-            // The value has the form "date|...", as Tracks reads it.
+            // The value has the form "date|...", as Tracks reads it. The date is the trimmed text
+            // before the first bar, or the whole value when there is no bar.
             String item = Globals.unlockedItems.get(trackKey);
-            // Without an entry, the date view keeps the layout's text.
-            if (item != null)
-               ((TextView) ourLayout.findViewById(R.id.unlockDate)).setText("Unlocks on " + item.split("\\|")[0]);
+            String date = null;
+            if (item != null) {
+               int bar = item.indexOf('|');
+               date = (bar >= 0 ? item.substring(0, bar) : item).trim();
+            }
+            // Without an entry, or with a blank date part such as "|" or "|gift", the date view
+            // keeps the layout's text instead of showing "Unlocks on " with nothing after it.
+            if (date != null && !date.isEmpty())
+               ((TextView) ourLayout.findViewById(R.id.unlockDate)).setText("Unlocks on " + date);
 
             Button learnMore = (Button) ourLayout.findViewById(R.id.learnMoreButton);
             learnMore.setOnClickListener(new View.OnClickListener() {
